The chained builder covers many Glide options, but not the images shown while an image loads, when it fails, or when there is nothing to load. Calling Glide's placeholder, error or fallback on it gives back the plain Glide builder. From that point the chain can no longer use our own methods, such as appending a listener, and the result cannot be assigned back to our builder type. Callers should be able to set a loading image, an error image (or an error request) and a null-model image anywhere in one chain without losing the app's builder type.

The class exists to keep the chain typed as AppRequestBuilder. For each Glide option it cares about, it overrides the method, calls the base version and, except for listener and load, casts the result. The cast is safe because the base either returns the same builder or a clone of it, and a clone keeps the runtime class. The set it covers today is scaling (centerCrop, fitCenter, circleCrop), caching, priority, size, signature, decode, downsample, transform, apply, set, useAnimationPool, clone, listener and load. The three state images, placeholder, error and fallback, are missing. A loading image and an error image are probably the options an image loader sets most often.

The gap is easy to hit. ImageLoader works with an AppRequestBuilder<Drawable> and reassigns it, as in builder = builder.withListener(...). Take a call such as builder = builder.placeholder(someId) today. It resolves to the inherited method in BaseRequestOptions, whose return type is the type parameter Glide binds to RequestBuilder<TranscodeType>. So the expression has type RequestBuilder<Drawable>, and assigning it to an AppRequestBuilder<Drawable> variable fails to compile. A chain like builder.placeholder(someId).withListener(listener) also fails, because withListener is not a member of RequestBuilder. The only way out is an explicit cast at the call site, and this class exists so that callers never need that cast.

The fix follows the pattern the class already uses. I override placeholder(int) and placeholder(Drawable), error(int) and error(Drawable), and fallback(int) and fallback(Drawable). Each one calls super and casts to AppRequestBuilder<TranscodeType>. The base methods are ordinary public methods in BaseRequestOptions. Glide's own generated request classes override them in the same way, so they are not final. Java allows a covariant return here because AppRequestBuilder<TranscodeType> is a subtype of RequestBuilder<TranscodeType>. The reasoning in the header comment holds for these methods too: each base method either changes this builder and returns it, or, when auto-clone is on, returns a clone with the same runtime class. So the cast is as safe as it is for centerCrop or priority.

RequestBuilder also declares error(RequestBuilder<TranscodeType>) on its own. It starts a second request when the main one fails. It returns RequestBuilder<TranscodeType>, so it breaks the chain in the same way. Since this change is about failure handling, I override it as well and cast in the same way. The argument type stays RequestBuilder<TranscodeType>, so a caller can pass an AppRequestBuilder or a plain Glide builder. Narrowing the parameter to AppRequestBuilder would add an overload rather than an override. The inherited method would stay reachable and still return the base type, which is exactly the leak I want to close.

I thought about whether listener and load should change too. They return this instead of casting the base result. That is a separate question about auto-cloned builders, and it is not what this task is about, so I leave them alone. I also considered a single convenience method that sets placeholder and error together. Glide already falls back from a missing fallback to the error image and from a missing error image to the placeholder. A combined method would add a second way to do what two chained overrides already do clearly, so plain overrides are enough.

Each new method gets a short comment saying when its image is shown. That matters more than usual here, because the three images interact. The placeholder is shown while loading. It is also shown after a failure, or for a null model, when nothing more specific is set. The error image is shown on failure, and for a null model when no fallback is set. The fallback image is shown only for a null model. The comment on the error-request override says that the request starts when this load fails, and that the error image of this builder is only a last resort. As far as I recall, the int and Drawable forms of each option replace each other, so the most recent call wins. I keep the comments to when each image is shown and do not claim more than that.

The file needs one new import, android.graphics.drawable.Drawable, placed next to the existing android.graphics.Bitmap import. I leave out resource annotations such as DrawableRes. The file uses no resource annotations, and overriding does not require them, so plain int keeps the style of the other overrides and adds no dependency.

The class header comment describes what the class does. I extend it by one sentence saying that the placeholder, error and fallback images are covered in the same way. Its other claims stay as they were: every new override calls the base method and casts the result, as the old ones do apart from listener and load, and the note about the package-private constructor is unaffected. No existing comment becomes false.

Callers see no change in behaviour. Nothing that compiles today calls placeholder, error or fallback and uses the result as an AppRequestBuilder, because that does not compile today. Code that stores the result in a RequestBuilder variable still compiles, since the new return type is a subtype. Code that calls these methods and ignores the result behaves as before, because the base method does all the work and the override only narrows the static type. What ImageLoader and AppRequestManager.as do today is unchanged. The clone test keeps passing, since clone is untouched.

Passing a null literal is one edge case. error(null) is already ambiguous against the inherited overloads, and it stays ambiguous after the change. Clearing a Drawable still needs the cast the base type already requires, for example error((Drawable) null). The new overrides do not make this better or worse. Another edge case is a locked builder: the base still throws in the same cases, since the override adds nothing before or after the call.

Here is an example. Take builder = builder.placeholder(id).error(otherId).withListener(l). Today this does not compile: placeholder gives RequestBuilder<Drawable>, which has no withListener. After the change, each step is an AppRequestBuilder<Drawable>. The chain compiles, and the builder shows id while loading, otherId on failure, and still runs the appended listener. Now take builder.error(retryBuilder) with a builder for a lower-resolution URL. Today the result is typed as RequestBuilder. After the change it is the same object, typed as AppRequestBuilder. If the main load fails, the retry load runs in its place.

A test next to the existing clone check should assert, for each of the seven overrides, that the returned object is an AppRequestBuilder. It should also check that with auto-clone off the result is the same instance, so the cast is known to cover both paths. A compile-level check is also worth having: a chain of placeholder, error, fallback and withListener assigned back to an AppRequestBuilder<Drawable>.

@@ -3,12 +3,15 @@
  * the base type, letting callers mix Glide options with the extra methods here in one chain. Every
  * override calls the base method and casts its result. The cast holds because the base returns
  * this builder or a clone of it, and a clone keeps the runtime class. The package-private
- * constructor is called by AppRequestManager.as.
+ * constructor is called by AppRequestManager.as. The placeholder, error and fallback images are
+ * covered in the same way, so one chain can set what is shown while loading, after a failure and
+ * for a null model without falling back to the base type.
  */
 package se.prirevo.app.network;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -55,6 +58,24 @@
         return (AppRequestBuilder<TranscodeType>) super.circleCrop();
     }
 
+    /**
+     * Shows the given drawable resource while the load is in progress. It is also shown after a
+     * failure, or for a null model, when no error or fallback image is set.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    /**
+     * Shows the given drawable while the load is in progress. It is also shown after a failure,
+     * or for a null model, when no error or fallback image is set.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> useAnimationPool(boolean value) {
         return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(value);
@@ -67,6 +88,24 @@
         return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
     }
 
+    /**
+     * Shows the given drawable resource when the load fails, and for a null model when no
+     * fallback image is set.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * Shows the given drawable when the load fails, and for a null model when no fallback image
+     * is set.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
         return (AppRequestBuilder<TranscodeType>) super.clone();
@@ -92,6 +131,22 @@
         return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(value);
     }
 
+    /**
+     * Shows the given drawable resource when the model is null, in place of the error image.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    /**
+     * Shows the given drawable when the model is null, in place of the error image.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
@@ -125,6 +180,15 @@
     @Override
     public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
         return (AppRequestBuilder<TranscodeType>) super.apply(options);
+    }
+
+    /**
+     * Starts the given request when this one fails, so its result is shown instead. The error
+     * image set on this builder is then only used if that request fails as well.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
     }
 
     @Override
